HighlightSchemaCommand does all of its work inside one long actionPerformed. It clears the view, draws the hub, collects the objects touched by transformations and recolours nodes there. The protected drawSchemaWithConstraints hook exists but only returns null, so a subclass cannot change how the schema is drawn.

The drawing should go through that hook, and the collection of touched objects should be its own reusable step.

Array constructs are handled differently on the two sides of a transformation. They should be treated the same on both sides, and an unresolvable reference should not break the whole highlighting.

Today actionPerformed works out the schema, sets it active on the target model and checks the model string for "hdm". Inside the `targetUI!=null` branch it then does everything else inline. It reads the target's properties and clears the view, and it reads "ShowAllConstraints" with a default of "true". It sets the point to startPoint and makes the target the active view. It builds a GuiToolKit.SchemaModel with one of two nearly identical calls, and draws the hub into a 600 by 500 Dimension. After that it walks every transformation of the schema to fill newObjs. Finally it recolours the nodes of the drawn component. All of this sits in one try block.

The class also declares a protected drawSchemaWithConstraints(GraphUI, Schema) that returns null and is never called. Its name and signature are exactly what the inline drawing does: draw schema s into gui and return the GraphComponent. I read it as a hook that was meant for this job and never got wired up. Any subclass that overrides it today has no effect, because actionPerformed never calls it.

The collection loop has two problems. The first is an asymmetry. For an array construct on the first schema's side, the code adds `foScheme[0].getRefSchemaObject()`, the object the array stands for. For an array on the second side it computes `originalto` in the same way and then throws it away, adding `so2`, the array itself. The comment above the branches only talks about the first side, which fits what the code does but not what it plainly intends.

The second problem is null. Nothing stops a null from reaching newObjs, either from a scheme entry that refers to nothing or from an element of the referenced-objects array. The colouring loop then calls `nobj.getConstruct()` on it. That NullPointerException lands in the outer catch, which prints "Failed to prepare schema graph for viewing". By then the hub has already been drawn, so the user sees a graph whose highlighting stops at the first node whose search reaches the null. The `me` variable is computed and never used.

I want drawSchemaWithConstraints to become the real drawing step. It takes over clearing the view, reading "ShowAllConstraints" from `gui.getProperties()` with the same default, setting startPoint, making gui active, building the schema model and calling drawHub with the same 600 by 500 size. It returns whatever drawHub returns. The two branches of the model build collapse into one `GuiToolKit.getSchemaUIModel(s,showAllCons,props)` call, because passing the boolean directly is the same as choosing between literal true and false.

actionPerformed keeps `Properties props = targetUI.getProperties();`, which the colour lookups still need, and then calls the hook. The `sComp!=null` test and the colouring after it stay where they are.

Because the hook now calls library methods that may throw checked exceptions, I declare it `throws Exception`. Overrides that declare nothing still compile against that. The only call site is inside actionPerformed's existing try, so an exception there still gives the same "Failed to prepare" message. No other code probably calls the hook, since until now it produced nothing.

Collection moves into its own protected method, collectTransformedObjects(Schema). It returns the list in transformation order. Within each transformation it adds the first side's array reference, then the second side's, then the referenced objects, which is the same order as today. A transformation whose reference lookup throws still prints the same "Failed to obtain all object references for transformation" line and still contributes only its array references.

I put the array handling in one small private helper that returns the referenced object or null. That way both sides go through identical code and the thrown-away `originalto` disappears. The helper also returns null when the scheme array is empty, instead of indexing past it.

Adding goes through a second helper that skips null and skips objects already in the list. Skipping null is what keeps the colouring loop from failing. Skipping repeats is only economy. The colouring loop stops at the first match, and dropping later copies of an object cannot change which object matches first, so no node gets a different colour.

I considered moving the node colouring out as well. It is the one part that depends on the drawn component's node labels and on two colour properties. Leaving it in place keeps the comment about the "0x" prefix and the outer catch accurate without rewording. I leave it there. The file header comment does need to change, because it says the view is cleared and the hub drawn as if that were inline, and it should now name the two steps.

Here is a first example. Take a transformation whose second-side object is an array construct, and whose first scheme entry refers to a schema object X labelled in the hub by its scheme names. Today the array is added to newObjs instead of X. Unless the array's own scheme-names string happens to equal a node label, X's node stays unmatched and gets the grey foreground. With the new code X is collected, so X's node gets the orange background, exactly as it would if the array sat on the first side.

Here is a second example. Take a schema where one transformation's array entry refers to nothing, so getRefSchemaObject probably returns null. Today null goes into newObjs and the colouring loop throws on it. The console shows "Failed to prepare schema graph for viewing", and the hub stays drawn with recolouring stopped at the first node whose search reaches the null. With the new code that transformation simply contributes nothing, and every other node is coloured as usual.

A test should pin these down. Give a schema with arrays on both sides and check that both referenced objects appear in collectTransformedObjects, and that neither array object does. Give an unresolvable array reference and check that the result has no null and that highlighting still runs. Check that repeated references give one list entry. Check that a subclass overriding drawSchemaWithConstraints to return its own component gets that component recoloured. Also check that a hook returning null leaves the view without any recolouring, which matches today's `sComp!=null` test.

@@ -3,8 +3,10 @@
  * transformations touch. actionPerformed takes the schema either from the event source or from the
  * node selected or clicked in "Schema UI1", whose label is looked up as a schema name.
  * getTargetGUI chooses the view to draw into. Only schemas whose model string contains "hdm" are
- * drawn: the view is cleared, the hub is drawn at startPoint, and each node is recoloured by
- * matching its label against the collected schema objects.
+ * drawn: drawSchemaWithConstraints clears the view and draws the hub at startPoint,
+ * collectTransformedObjects gathers the schema objects that the transformations touch, and each
+ * node of the drawn component is recoloured by matching its label against those objects.
+ * Subclasses may override either step.
  */
 package uk.ac.ic.doc.automed.p2p.qproc.commands;
 
@@ -132,84 +134,13 @@
 				if (targetUI!=null)
 				{
 					Properties props = targetUI.getProperties();
-					targetUI.clear(false);
-					boolean showAllCons = Boolean.parseBoolean(targetUI.getProperties().getProperty("ShowAllConstraints","true"));
-					gviz.setPoint(targetUI,startPoint);
-					gviz.setActiveGraphGUI(targetUI);
-					int w = 600;
-					int h = 500;
-						
-					GraphComponent sComp = null;
-					GuiToolKit.SchemaModel suimodel = null;
-					if (showAllCons)
-						suimodel = GuiToolKit.getSchemaUIModel(s,true,props);
-					else
-						suimodel = GuiToolKit.getSchemaUIModel(s,false,props);
-					
-					// draw hub
-					GNode[] nodes = suimodel.getNodes();
-					GEdge[] edges = suimodel.getEdges(); 
-
-					sComp = gviz.drawHub(targetUI,nodes,edges,new Dimension(w,h));
-
+					// Clearing, placing and drawing the hub is left to the overridable hook; a
+					// null component means nothing was drawn and no node is recoloured.
+					GraphComponent sComp = drawSchemaWithConstraints(targetUI,s);
 					
 					if (sComp!=null)
 					{
-						Transformation[] trans = s.getTransformations();
-						List newObjs = new ArrayList();
-						// Gathers the schema objects that the schema's transformations refer to. A
-						// transformation whose reference lookup throws adds only its
-						// array-construct objects.
-						for (int i=0;i<trans.length;i++)
-						{
-							Transformation t = trans[i];
-							Schema[] schemas = t.getSchemas();
-							Schema s1 = schemas[0];
-							Schema s2 = schemas[1];
-							
-							Schema me = s.equals(s1)?s1:s2;
-						
-							SchemaObject[] sobjs = null;
-							try
-							{
-								sobjs = t.getAllReferencedSchemaObjects();
-							}
-							catch (Exception ex)
-							{
-								System.err.println("Failed to obtain all object references for transformation "+t);
-							}
-							SchemaObject so1 = t.getSchemaObject(s1);
-							SchemaObject so2 = t.getSchemaObject(s2);
-							
-							// For an array construct on the first schema's side, the object
-							// referenced by its first scheme entry is collected rather than the
-							// array itself.
-							if (so1 != null &&
-								so1.getConstruct() == Construct.ConstructArray)
-							{
-								Scheme[] foScheme = so1.getSchemeObjects();
-								SchemaObject originalfo = foScheme[0].getRefSchemaObject();
-								newObjs.add(originalfo);
-							}
-							
-							if (so2 != null &&
-							    so2.getConstruct() == Construct.ConstructArray)
-							{
-								Scheme[] toScheme = so2.getSchemeObjects();
-								SchemaObject originalto = toScheme[0].getRefSchemaObject();
-								newObjs.add(so2);
-							}
-							
-							
-							if (sobjs!=null)
-							{							
-								for (int j=0;j<sobjs.length;j++)
-								{
-									SchemaObject so = sobjs[j];
-									newObjs.add(so);
-								}
-							}
-						}
+						List newObjs = collectTransformedObjects(s);
 						// Colour properties hold hex digits without a prefix, so "0x" is added for
 						// Color.decode. A missing property makes decode throw, and the outer catch
 						// reports it as a failed preparation.
@@ -278,9 +209,96 @@
 			System.err.println("Could not prepare schema to view");
 	}
 
-	protected GraphComponent drawSchemaWithConstraints(GraphUI gui, Schema s)
-	{
-		return null;
+	/**
+	 * Draws schema s as a hub graph into gui and returns the drawn component, or null when the
+	 * hub could not be drawn. The view is cleared first, the hub is placed at startPoint within a
+	 * 600 by 500 area and gui becomes the active graph view. The gui's "ShowAllConstraints"
+	 * property, true when missing, decides whether the schema model includes all constraints.
+	 * Subclasses may override this to draw the schema differently; actionPerformed then
+	 * highlights the nodes of whatever component is returned.
+	 */
+	protected GraphComponent drawSchemaWithConstraints(GraphUI gui, Schema s) throws Exception
+	{
+		Properties props = gui.getProperties();
+		gui.clear(false);
+		boolean showAllCons = Boolean.parseBoolean(gui.getProperties().getProperty("ShowAllConstraints","true"));
+		gviz.setPoint(gui,startPoint);
+		gviz.setActiveGraphGUI(gui);
+		int w = 600;
+		int h = 500;
+
+		GuiToolKit.SchemaModel suimodel = GuiToolKit.getSchemaUIModel(s,showAllCons,props);
+
+		// draw hub
+		GNode[] nodes = suimodel.getNodes();
+		GEdge[] edges = suimodel.getEdges();
+
+		return gviz.drawHub(gui,nodes,edges,new Dimension(w,h));
+	}
+
+	/**
+	 * Gathers the schema objects that the transformations of s refer to, in transformation order
+	 * and without repeats. For each transformation the array references of the first and then the
+	 * second schema's side come first, followed by all objects it references. A transformation
+	 * whose reference lookup throws adds only its array references. For an array construct on
+	 * either side, the object referenced by its first scheme entry is collected rather than the
+	 * array itself, and an entry that refers to nothing adds nothing.
+	 */
+	protected List collectTransformedObjects(Schema s) throws Exception
+	{
+		List newObjs = new ArrayList();
+		Transformation[] trans = s.getTransformations();
+		for (int i=0;i<trans.length;i++)
+		{
+			Transformation t = trans[i];
+			Schema[] schemas = t.getSchemas();
+			Schema s1 = schemas[0];
+			Schema s2 = schemas[1];
+
+			SchemaObject[] sobjs = null;
+			try
+			{
+				sobjs = t.getAllReferencedSchemaObjects();
+			}
+			catch (Exception ex)
+			{
+				System.err.println("Failed to obtain all object references for transformation "+t);
+			}
+
+			addObject(newObjs,getArrayReference(t.getSchemaObject(s1)));
+			addObject(newObjs,getArrayReference(t.getSchemaObject(s2)));
+
+			if (sobjs!=null)
+			{
+				for (int j=0;j<sobjs.length;j++)
+					addObject(newObjs,sobjs[j]);
+			}
+		}
+		return newObjs;
+	}
+
+	/**
+	 * Returns the object referenced by the first scheme entry of so when so is an array
+	 * construct, and null when so is null, not an array or has no scheme entries.
+	 */
+	private SchemaObject getArrayReference(SchemaObject so) throws Exception
+	{
+		if (so==null || so.getConstruct()!=Construct.ConstructArray)
+			return null;
+		Scheme[] scheme = so.getSchemeObjects();
+		if (scheme==null || scheme.length==0)
+			return null;
+		return scheme[0].getRefSchemaObject();
+	}
+
+	/**
+	 * Appends so to objs unless it is null or already present, so the colouring loop never meets
+	 * a null object.
+	 */
+	private void addObject(List objs, SchemaObject so)
+	{
+		if (so!=null && !objs.contains(so))
+			objs.add(so);
 	}
 
 }
